The H5 private data store only builds its directory once, when the singleton is created. The directory sits under the cache path, so if the cache is cleared while the app runs, later writes most likely fail until the process restarts. Keys with sub-paths such as "a/b" have the same problem when "a" does not exist yet. A null key, for example a missing endpoint id, crashes with an exception instead of being refused. A key that names an existing directory is handed to the file utilities as if it were a file. Each of these should resolve to a clean refusal or a working write.

The provider maps each key to one file under mH5PrivateDataPath. init() runs once from the constructor and calls mkdirs on that path. Its comment says the result is ignored, so an existing directory is not an error. After that, nothing ever checks the directory again. writeData resolves the key and passes the file straight to BLFileIOUtils.writeFileFromString. readData does the same with readFile2String.

The first weakness is in the path itself. It ends in "cache/h5/privateData", and anything under a cache path is likely to be wiped by a cache clean while the singleton lives on. Once the directory is gone, writeData("ac-bedroom", ...) resolves to a file whose parent is missing. The write then probably fails and returns false, unless the utility happens to create parents. The same holds for a first write to a nested key like "a/b": resolveDataFile accepts it because it is strictly inside the base, but the parent "a" has never been made.

The second weakness is null. resolveDataFile calls new File(base, key), and that constructor throws NullPointerException for a null child. The surrounding try only catches IOException, so the exception escapes readData and writeData. HomeDeviceControlHelper and ACDataBuilder pass endpoint ids straight in. A device without an id would therefore crash the caller instead of just finding no data. An empty key behaves differently. It canonicalizes to the base itself and already fails the startsWith test against base path plus separator, so it comes back as null. A null key should be refused in that same quiet way.

The third weakness is a key that resolves to an existing directory. After a write to "a/b", the key "a" passes the prefix check, because base/a is strictly inside the base. readData then hands a directory to readFile2String, and writeData tries to write over a directory. Neither can hold a value. Refusing them up front gives the same null or false the file already uses for refused keys, instead of whatever the utility does with a directory.

For the directory problem I considered calling init() again before every write. That would rebuild only the base, not the parent of a nested key. It would also reassign mH5PrivateDataPath each time for no reason. What a write actually needs is the parent of the resolved file, so a small helper that makes sure file.getParentFile() is a directory covers both the cleared cache and nested keys.

mkdirs returns false when another thread creates the directory at the same moment. So the helper ignores that return value and checks isDirectory afterwards. If the parent exists but is a plain file, for example key "a/b" where "a" was written as a value, mkdirs cannot succeed. isDirectory stays false and writeData returns false rather than attempting the write. The helper leaves reads alone: a read from a cleared directory simply finds no file, and creating directories on a read would be a side effect nobody asked for.

Missing files on read stay as they are. The comment in readData says a missing or unreadable file is reported however BLFileIOUtils reports it. BLNativeBridge tests the result with TextUtils.isEmpty, and ACDataBuilder feeds it to JSON.parseObject, so I do not want to change what an absent value looks like. Only the directory case gets an early null, and the comment gains a line explaining that case. The null-key check goes at the top of resolveDataFile, before the try, so reads and writes share it.

Examples. With the data directory deleted after startup, writeData("ac-office", "{\"ac_pwr\":0}") today resolves to the privateData/ac-office file and most likely fails for lack of a parent. With the helper, privateData is recreated first and the write goes ahead. readData(null) today throws NullPointerException out of the File constructor. After the change it returns null, and writeData(null, "x") returns false. After writing "a/b", readData("a") today passes the directory to readFile2String. After the change it returns null, and writeData("a", "x") returns false without touching disk.

The header comment and the init() comment must now say that writes rebuild missing directories and that null keys and directory keys are refused. Tests should pin five things. A write succeeds after the data directory is deleted. A nested key can be written and read back. A null key returns null on read and false on write without throwing. A directory key is refused on both read and write. And a write to "a/b" fails when "a" already holds a value.

@@ -1,9 +1,11 @@
 /*
  * Stores string values for H5 pages as files, one file per key, under a fixed directory below the
- * app base path. A lazily created singleton builds that directory in its constructor. Reads and
- * writes both turn the key into a file through a canonical-path check. Any key that resolves
- * outside the directory is refused, and the call returns null (read) or false (write) without
- * touching disk.
+ * app base path. A lazily created singleton builds that directory in its constructor, and a write
+ * rebuilds any missing directory on the way to its file, since the directory sits under the cache
+ * path and may be cleared while the app runs. Reads and writes both turn the key into a file
+ * through a canonical-path check. A null key, or any key that resolves outside the directory, is
+ * refused, and the call returns null (read) or false (write) without touching disk. A key that
+ * names an existing directory is refused the same way.
  */
 package cn.com.broadlink.unify.libs.h5_bridge.tools;
 
@@ -41,7 +43,8 @@
 
     /**
      * mkdirs returns false when the directory already exists; the constructor ignores the result,
-     * so an existing directory is not treated as an error.
+     * so an existing directory is not treated as an error. A failure here is not final either:
+     * writeData builds the directory again whenever it is missing.
      */
     private boolean init() {
         mH5PrivateDataPath = BLSettings.BASE_PATH + File.separator + "cache/h5/privateData";
@@ -54,6 +57,10 @@
         if (file == null) {
             return null;
         }
+        // A key that names a directory (for example "a" after a write to "a/b") holds no value.
+        if (file.isDirectory()) {
+            return null;
+        }
         // A missing or unreadable file is reported however BLFileIOUtils reports it; no extra
         // handling happens here.
         return BLFileIOUtils.readFile2String(file);
@@ -64,10 +71,39 @@
         if (file == null) {
             return false;
         }
+        // A directory cannot be overwritten by a value; refuse it like any other unusable key.
+        if (file.isDirectory()) {
+            return false;
+        }
+        // The data directory lives under the cache path and can be cleared after the constructor
+        // has built it; a key with sub-paths also needs its intermediate directories.
+        if (!ensureParentDirectory(file)) {
+            return false;
+        }
         return BLFileIOUtils.writeFileFromString(file, value);
     }
 
+    private boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs may return false because another thread created the directory meanwhile, so the
+        // outcome is judged by looking at the directory again. A plain file in the way stays a
+        // failure.
+        parent.mkdirs();
+        return parent.isDirectory();
+    }
+
     private File resolveDataFile(String key) {
+        // new File(base, null) throws NullPointerException; a missing key is refused like any
+        // other key that names no file inside the directory.
+        if (key == null) {
+            return null;
+        }
         try {
             // Both paths are canonicalized so that ".." segments and links are resolved before the
             // prefix comparison.
